When Facebook sign-in meets an account with 2FA turned on, the view is first told that sign-in failed with "2FA Enabled" and only then asked to open the 2FA flow. Every sign-in error, once reported to the view, also travels on to a subscriber that does not handle errors, so RxJava treats it as unhandled and can bring the app down. Make each error end in exactly one outcome for the view. An account with 2FA should go straight to the 2FA flow with no failure reported, and errors already reported should stop there. Other messages stay as they are.

The sign-in stream reports its errors from `doOnError` and then subscribes with a single success lambda. Those two choices together cause the unhandled error. `doOnError` is a side effect: it lets me look at the throwable, but the throwable still continues to the subscriber. The subscriber has only `onSignInSuccessful` to offer, so nothing at the end of the chain accepts the error.

In RxJava 2, subscribing to a `Maybe` with only a success consumer installs a default error consumer. That consumer wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception goes to the thread's uncaught exception handler, which on Android normally means a crash. It is an odd result for an error that the view has just shown to the user.

The second problem lies in the `when` and the block after it. The `when` has branches for `TermsOfServiceRequiredException`, `FirebaseAuthUserCollisionException` and `HttpException`, plus an `else`. The 2FA case is a plain `Exception("2FA Enabled")`, so it lands in `else` and the view receives `onSignInFailure`. Only afterwards does a separate `if` compare the message and call `handle2FAFacebook`. The 2FA step is therefore presented as a failure first and as a next step second.

Take a registered user whose 2FA info has `enabled2FA` set to true. Under the present lines the view receives `onSignInFailure` with the message "2FA Enabled", then `handle2FAFacebook` with the token, `checkIsNewUser` and `withCustomUsername`, and then the same exception reaches `RxJavaPlugins.onError`. Under the new lines the view receives only `handle2FAFacebook`, with the same three arguments, and the stream ends there.

Now take a stream that fails with `IOException("timeout")`. Today the view gets `onSignInFailure` with the message "timeout", Timber logs the exception if a tree is planted, and RxJava then reports the exception as unhandled. With the new lines the first two steps happen in the same order and the third does not happen, because the error consumer passed to `subscribe` is where the error ends.

So the core of the solution is to move the handling out of `doOnError` and into the second lambda of `subscribe`. I could keep `doOnError` and add an empty error consumer, and that would stop the crash. However, it would leave the real handling in a side effect and a silent consumer after it, which invites somebody to put logic in the wrong one. The provider lookup for collisions already uses the two-lambda form of `subscribe`, so the main stream simply follows the same pattern.

For 2FA I add a branch to the `when` and remove the block after it. Its position matters. Today an error counts as 2FA only if it is neither a `TermsOfServiceRequiredException` nor a `FirebaseAuthUserCollisionException`, because the trailing `if` excludes both. Putting the new branch after those two and before `HttpException` keeps that precedence, and it also keeps the 2FA case out of the general failure branches.

I considered a dedicated exception type in place of the message. It would be cleaner on paper, but the present check accepts any throwable with the message "2FA Enabled", and `getFacebookSignupStream` can probably raise errors of its own, perhaps with that same text. Matching only a new type could quietly turn such a case back into a failure. I therefore keep the message as the marker, but put it in one constant, `TWO_FACTOR_ENABLED_MESSAGE`, so that the throw and the comparison cannot drift apart.

Logging needs some care once the trailing block goes away. At present Timber logs every error except the terms-of-service case, the collision case and the 2FA case. That leaves exactly the `HttpException` branch and the `else` branch. Both now go through a small `reportFailure` function, which calls `onSignInFailure` first and then logs the original throwable if a tree is planted. It takes the ready-made `Exception` for the view and the throwable for the log separately, because the view receives a wrapper with a parsed or localized message while the log should show the real error.

The collision branch keeps its behaviour. It still looks up the login providers for the email, reports either the providers message or the message of the failed lookup, and hands over the nested disposable. I move it into `reportLinkedProviders`, because a second subscription nested inside the error consumer of the first is hard to follow, and the `when` should read as a list of outcomes. This path is still not logged, as today.

Both disposables are handed over by posting a `SignInWithFacebookDisposableAdder` to the main looper. With the nested subscription in its own function, that line would stand in two functions, so I give it one place in `addDisposable`. The adder takes a `FacebookSignInCallback` as its `observer`, and `this` inside a member function is still that object, so nothing changes for it. The new function needs the `Disposable` import from RxJava.

The view is where somebody will notice the difference. If its `onSignInFailure` also does something useful during the 2FA case, such as hiding a progress indicator, `handle2FAFacebook` now has to do that itself. I cannot settle that from this class, so the view implementations still have to be checked before release. Likewise, if the app installs a global RxJava error handler, it no longer receives sign-in errors that the view has already been given.

Some cases stay as they are on purpose. If `onSignInSuccessful` itself throws, RxJava still sends that exception to its global handler and does not call the error consumer, so a successful sign-in cannot be followed by a failure call. A stream that completes without emitting a user still tells the view nothing. I leave that alone, because whether the signup stream can end that way, and what the user should then read, is a separate question.

A test should use a mocked view and a recording handler set through `RxJavaPlugins.setErrorHandler`. For a 2FA account it should verify exactly one `handle2FAFacebook` call, no `onSignInFailure` call and an empty recorder. For a generic error it should verify one `onSignInFailure` with the original message and an empty recorder. For a `TermsOfServiceRequiredException` it should verify only `onIsNewUser("facebook")`, and for a collision one failure carrying the providers message. The empty recorder is the check that fails under the present lines in all four cases, so it is the one that must not be left out.

@@ -4,7 +4,8 @@
  * checkIsNewUser is set, it looks up whether the email is registered. Unregistered emails go
  * straight to the signup stream with the last flag true. Registered ones first fetch 2FA info,
  * which either continues signup with false or stores globalTemporary2FAUser and fails with "2FA
- * Enabled", the message the error handler later matches. Each subscription is handed to
+ * Enabled". The error consumer of the subscription ends the stream: it opens the 2FA flow for that
+ * message and gives the view one call for any other error. Each subscription is handed to
  * SignInWithFacebookDisposableAdder through a post to the main looper.
  */
 package com.belteto.belteto.mvp.presenter.scenes
@@ -24,6 +25,7 @@
 import com.belteto.belteto.remote.get2FAInfo
 import com.belteto.belteto.remote.models.Get2FAInfoApiModel
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import kotlin.jvm.functions.Function4
 import retrofit2.HttpException
 import timber.log.Timber
@@ -34,6 +36,11 @@
     private val checkIsNewUser: Boolean,
     private val token: AccessToken
 ) : Function4<Exception?, String, String, String?, Unit> {
+
+    private companion object {
+        // Marks the error that means "continue with 2FA"; the error consumer matches on it.
+        const val TWO_FACTOR_ENABLED_MESSAGE = "2FA Enabled"
+    }
 
     override fun invoke(exception: Exception?, name: String, email: String, profilePictureUrl: String?) {
         // A non-null exception ends the flow here, and name, email and picture URL are ignored.
@@ -78,7 +85,8 @@
                         val mapSingle = twoFAInfo.toMaybe()
                                 .map<Maybe<UserModel>> { response ->
 
-                                    // With 2FA on, keep a temporary user and fail with the 2FA marker error.
+                                    // With 2FA on, keep a temporary user and fail with the 2FA marker error,
+                                    // which the error consumer below turns into the 2FA flow.
                                     if (!response.enabled2FA.isTrue) {
                                         presenter.getFacebookSignupStream(username, email, profilePictureUrl, token, false)
                                     } else {
@@ -90,7 +98,7 @@
                                             this.phoneNumber = response.phoneNumber
                                         }
                                         globalTemporary2FAUser = tempUser
-                                        throw Exception("2FA Enabled")
+                                        throw Exception(TWO_FACTOR_ENABLED_MESSAGE)
                                     }
                                 }
                         mapSingle.flatMap { user -> user }
@@ -99,66 +107,69 @@
             presenter.getFacebookSignupStream(username, email, profilePictureUrl, token, false)
         }
 
-        // doOnError only runs side effects, so the view is told about the failure before the error
-        // continues downstream.
-        val disposable = mainMaybe.fromIoToMainThread().doOnError { throwable ->
-            val isUserNotRegistered = throwable is TermsOfServiceRequiredException
-
+        // Errors end in the second consumer, so an error the view has been told about is not
+        // passed on to RxJava as unhandled.
+        val disposable = mainMaybe.fromIoToMainThread().subscribe({ user ->
+            presenter.view.onSignInSuccessful("facebook", true, user.username, user.email, user.uid, presenter.needsToRegister)
+        }, { throwable ->
             // Order matters: TermsOfServiceRequiredException is checked first and means the user
-            // must finish registering, so the view gets onIsNewUser instead of a failure.
+            // must finish registering, so the view gets onIsNewUser instead of a failure. The 2FA
+            // marker is checked before the general failures for the same reason.
             when {
-                isUserNotRegistered -> {
+                throwable is TermsOfServiceRequiredException -> {
                     presenter.view.onIsNewUser("facebook")
                 }
                 throwable is FirebaseAuthUserCollisionException -> {
-                    val paramsForLoginProviders = InteractorParams.create()
-                    paramsForLoginProviders.putString("user.email", email)
-                    // On a collision, the providers already linked to this email are fetched so
-                    // the message can name them; a failed lookup still reports a failure with that
-                    // lookup's message.
-                    val providersDisposable = presenter.getUserLoginProvidersByEmail
-                            .build(paramsForLoginProviders)
-                            .fromIoToMainThread()
-                            .subscribe({ loginProvidersMap ->
-                                val providersError = presenter.getProvidersErrorMessage(loginProvidersMap)
-                                val collisionProvidersError = Exception(providersError)
-                                presenter.view.onSignInFailure(collisionProvidersError)
-                            }, { providersThrowable ->
-                                presenter.view.onSignInFailure(Exception(providersThrowable.localizedMessage))
-                            })
-                    // The nested subscription is also passed to the adder on the main looper, like
-                    // the main one below.
-                    Handler(Looper.getMainLooper()).post(SignInWithFacebookDisposableAdder(this, providersDisposable))
+                    reportLinkedProviders(email)
                 }
-                throwable is HttpException -> { //Error Network
-                    presenter.view.onSignInFailure(Exception(ApiErrorResponseParser.parse(throwable)))
-                }
-                else -> {
-                    presenter.view.onSignInFailure(Exception(throwable.localizedMessage))
-                }
-            }
-
-            // For every error except the two above, onSignInFailure has already run; a "2FA
-            // Enabled" error then also opens the 2FA flow with the same token and options.
-            if (!isUserNotRegistered && throwable !is FirebaseAuthUserCollisionException) {
-                if (throwable.message.equals("2FA Enabled")) {
+                throwable.message == TWO_FACTOR_ENABLED_MESSAGE -> {
+                    // 2FA is a next step, not a failure, so onSignInFailure is not called here.
                     presenter.view.handle2FAFacebook(
                             token = token,
                             checkForNewUsers = checkIsNewUser,
                             customUsername = withCustomUsername
                     )
-                } else {
-                    // Logging happens only when a Timber tree is planted.
-                    if (Timber.treeCount() > 0) {
-                        Timber.e(throwable, "Error in LoginSignupHomePresenter::signInWithFacebook")
-                    }
+                }
+                throwable is HttpException -> { //Error Network
+                    reportFailure(Exception(ApiErrorResponseParser.parse(throwable)), throwable)
+                }
+                else -> {
+                    reportFailure(Exception(throwable.localizedMessage), throwable)
                 }
             }
-        }.subscribe { user ->
-            presenter.view.onSignInSuccessful("facebook", true, user.username, user.email, user.uid, presenter.needsToRegister)
+        })
+
+        addDisposable(disposable)
+    }
+
+    // On a collision, the providers already linked to this email are fetched so the message can
+    // name them; a failed lookup still reports a failure with that lookup's message.
+    private fun reportLinkedProviders(email: String) {
+        val paramsForLoginProviders = InteractorParams.create()
+        paramsForLoginProviders.putString("user.email", email)
+        val providersDisposable = presenter.getUserLoginProvidersByEmail
+                .build(paramsForLoginProviders)
+                .fromIoToMainThread()
+                .subscribe({ loginProvidersMap ->
+                    val providersError = presenter.getProvidersErrorMessage(loginProvidersMap)
+                    presenter.view.onSignInFailure(Exception(providersError))
+                }, { providersThrowable ->
+                    presenter.view.onSignInFailure(Exception(providersThrowable.localizedMessage))
+                })
+        addDisposable(providersDisposable)
+    }
+
+    // The view gets the readable error, while the log gets the throwable that caused it.
+    private fun reportFailure(error: Exception, cause: Throwable) {
+        presenter.view.onSignInFailure(error)
+        // Logging happens only when a Timber tree is planted.
+        if (Timber.treeCount() > 0) {
+            Timber.e(cause, "Error in LoginSignupHomePresenter::signInWithFacebook")
         }
+    }
 
-        // The main subscription's disposable is handed over on the main thread.
+    // Every subscription's disposable is handed over on the main thread.
+    private fun addDisposable(disposable: Disposable) {
         Handler(Looper.getMainLooper()).post(SignInWithFacebookDisposableAdder(this, disposable))
     }
 }
